The frame strip only appears once its first frame is decoded, then grows one frame at a time, so later times cannot be tapped until their turn comes. A frame that cannot be extracted shrinks to a bare label, and hiding then showing the strip decodes everything again.

Show the whole strip at once, with every sample time tappable and all entries equally wide. Entries still loading and entries without a picture should be recognisable, even when the video cannot be read at all. Showing the strip again should keep finished frames and retry only the rest. The sample times stay as they are.

The list behind the strip starts empty, and an entry exists only after its frame has been decoded. The extraction loop computes a time, asks the retriever for the bitmap and only then calls `thumbnails.add(timeMs to bitmap)`. Because the composable returns early while `thumbnails.isEmpty()`, nothing is drawn until the first decode finishes. After that, the row gains one entry per decoded frame.

This is a poor fit for a strip whose main use is seeking. The sample times depend only on `startMs`, `endMs` and `frameCount`, so they are known before the video is opened. Only the pictures are slow. The cause of the problem is that one list entry stands for both facts, so the cheap one has to wait for the expensive one.

Take a start of 0, an end of 9000 and a count of 4. The interval is 3000, so the times are 0, 3000, 6000 and 9000. Under the present lines, after one decoded frame the list holds only the entry for 0, and a tap on 9000 is impossible until the fourth decode is done. Under the new lines, the list holds all four times from the first composition, each with a null bitmap and `isLoading` set to true, and each cell already calls `onThumbnailClick` with its own time.

I therefore fill the list inside the keyed `remember` and let the effect replace entries by index. The arithmetic moves unchanged into a small function, `sampleTimes`. Integer division still drops the remainder, so the last time can still fall short of `endMs`. That is a separate question, and shifting the times here would change what a tap seeks to. I map over `0 until frameCount` rather than building a list of a given size, because a count of zero or less then still gives an empty list instead of an exception.

Each entry needs to tell three situations apart: waiting, decoded, and tried without a result. The present `Pair<Long, Bitmap?>` cannot do that once entries exist before decoding, since null would mean both waiting and failed. A small private data class with the time, the bitmap and an `isLoading` flag covers it. A sealed hierarchy would also work, but the flag keeps the existing `bitmap != null` check and its smart cast intact, and the decode step stays a single assignment.

Hiding the strip needs care, because `visible` is one of the effect keys. Today, showing it again calls `thumbnails.clear()` to avoid duplicates and decodes everything from the start. With writes by index, duplicates cannot arise, so the clear is unnecessary. The effect instead collects the indices whose bitmap is null and works through only those. If there are none, it returns without opening a retriever.

Suppose the same four-frame strip is hidden after the frames for 0 and 3000 have been stored, and is then shown again. The present lines empty the list and start at 0 once more. The new lines find indices 2 and 3 pending, so only 6000 and 9000 are decoded, and the first two pictures are there immediately. Entries that failed earlier also have a null bitmap, so they are set back to loading and retried. This matters because the present full restart gives a failed frame another chance too, and I do not want to lose that.

Failure handling has to change along with this. At present an exception ends the loop and leaves the entries already added. If I left it at that, every cell not yet reached would show a loading indicator that never ends. So after logging, the handler switches to the main thread and clears `isLoading` on the pending cells that still have it set. Decoded frames keep their pictures.

Cancellation must be kept apart from failure. When the strip is hidden in the middle of extraction, the `withContext(Dispatchers.Main)` call inside the `try` throws a `CancellationException`, which the present `catch (e: Exception)` swallows and logs as an extraction error. With a handler that marks cells as failed, that confusion would be worse. I add a separate branch that rethrows it, so the cells simply remain waiting. A `finally` block still follows the handlers, so cleanup happens on this path as well.

One visible consequence is a video that cannot be opened. Today `setDataSource` throwing leaves the list empty, so no strip is drawn at all. With the new lines the strip appears with every cell marked as having no picture, while the time labels can still be tapped. I think this is the better result, since seeking depends on the player and not on the thumbnails. A null `videoUri` is different: there is nothing to seek in, and the list is now filled regardless of the URI, so the early return has to test for null explicitly to keep drawing nothing.

Layout is the other thing that must be settled. The `Image` now gets its height from `weight(1f)` but no width, so its width comes from the bitmap. A placeholder has no bitmap to measure, and a cell that changes width when its picture arrives would push its neighbours along under the user's finger. I give every cell a width of 120.dp. The row is 100.dp high with 8.dp of padding, and the label takes some of the remaining 84.dp, so 120.dp is close to a 16:9 picture. `ContentScale.Crop` is already in place and trims whatever does not match, which means a portrait video loses its top and bottom. Reading the video's dimensions first would avoid that, but the cells would again have to wait for the file.

The placeholder is a faint white box in the same slot as the image. It holds a small `CircularProgressIndicator` while the frame is pending and a dash once extraction has given up. The strip already dims pictures whose time playback has reached, so the box uses a lower alpha for passed cells as well. Otherwise the playback progress would be readable only across the decoded part of the strip.

Threading stays as it is. The list is written only on the main thread: when it is created in composition, when the effect resets pending entries before it moves to the IO dispatcher, and inside the `withContext(Dispatchers.Main)` blocks. The IO side only reads `timeMs` from it, and reading a snapshot list from another thread is safe. A changed URI or range produces a new list, and the cancelled effect still holds the old one, so a late result cannot land in the wrong strip.

Tests should pin down the sample times first: 0, 3000, 6000 and 9000 for the example, only the start time for a count of 1, and nothing for a count of 0. A Compose test should then check that all four labels exist and can be tapped before any frame is decoded, and that an unreadable URI ends with four cells and no progress indicator. Hiding and showing the strip halfway deserves a check that finished pictures survive. That one probably needs a real sample video on a device, because the retriever is created inside the effect.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal strip of video frames sampled evenly between a start and an end time, each
- * labeled with its time and clickable to seek. A LaunchedEffect decodes the frames on the IO
- * dispatcher with MediaMetadataRetriever and appends each (time, bitmap) pair on the main thread
- * to a snapshot state list, so the row recomposes as frames arrive. formatDuration makes each
- * label.
+ * labeled with its time and clickable to seek. Every sample time has its cell from the start. A
+ * LaunchedEffect decodes the frames on the IO dispatcher with MediaMetadataRetriever and fills in
+ * the cells on the main thread through a snapshot state list, so the row recomposes as frames
+ * arrive. formatDuration makes each label.
  */
 package com.dratetia.smileprintauto.video.composables
 
@@ -13,12 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,8 +36,21 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// All cells share one width, so the strip keeps its layout while frames arrive.
+private val ThumbnailWidth = 120.dp
+
+/**
+ * 썸네일 한 칸 (bitmap이 null이고 isLoading이 false이면 추출하지 못한 프레임)
+ */
+private data class ThumbnailFrame(
+    val timeMs: Long,
+    val bitmap: Bitmap? = null,
+    val isLoading: Boolean = true
+)
 
 /**
  * 비디오 프레임 썸네일 갤러리
@@ -57,9 +74,12 @@
     visible: Boolean
 ) {
     val context = LocalContext.current
-    // Keyed remember gives a fresh empty list whenever the URI, range or frame count changes.
+    // Keyed remember gives a fresh list whenever the URI, range or frame count changes. Every
+    // sample time gets its cell right away, before any frame is decoded.
     val thumbnails = remember(videoUri, startMs, endMs, frameCount) {
-        mutableStateListOf<Pair<Long, Bitmap?>>()
+        mutableStateListOf<ThumbnailFrame>().apply {
+            addAll(sampleTimes(startMs, endMs, frameCount).map { ThumbnailFrame(it) })
+        }
     }
 
     // 썸네일 로드 (백그라운드에서)
@@ -68,24 +88,22 @@
         // while keeping the list, and showing again restarts the effect.
         if (videoUri == null || !visible) return@LaunchedEffect
 
-        // Without this clear, a restart with unchanged keys would append duplicates after the
-        // pairs already loaded.
-        thumbnails.clear()
+        // Frames decoded before the strip was hidden are kept. All others, including those that
+        // failed, are tried again.
+        val pending = thumbnails.indices.filter { thumbnails[it].bitmap == null }
+        if (pending.isEmpty()) return@LaunchedEffect
+        pending.forEach { thumbnails[it] = thumbnails[it].copy(isLoading = true) }
 
         withContext(Dispatchers.IO) {
             val retriever = android.media.MediaMetadataRetriever()
             try {
                 retriever.setDataSource(context, videoUri)
 
-                // Example: start 0, end 9000 and count 4 give interval 3000, so the times are 0,
-                // 3000, 6000 and 9000. Integer division drops any remainder, so the last time can
-                // fall short of endMs. A count of 1 samples only startMs.
-                val interval = if (frameCount > 1) (endMs - startMs) / (frameCount - 1) else 0L
-
-                for (i in 0 until frameCount) {
-                    val timeMs = startMs + (i * interval)
+                for (index in pending) {
+                    val timeMs = thumbnails[index].timeMs
                     // The retriever takes microseconds. CLOSEST_SYNC returns the nearest sync
-                    // frame, so the image can differ from timeMs. A null result is still stored.
+                    // frame, so the image can differ from timeMs. A null result ends the loading
+                    // state and leaves the cell without a picture.
                     val bitmap = retriever.getFrameAtTime(
                         timeMs * 1000, // microseconds
                         android.media.MediaMetadataRetriever.OPTION_CLOSEST_SYNC
@@ -93,19 +111,28 @@
 
                     // The snapshot list is only changed on the main thread.
                     withContext(Dispatchers.Main) {
-                        thumbnails.add(timeMs to bitmap)
+                        thumbnails[index] = ThumbnailFrame(timeMs, bitmap, isLoading = false)
                     }
                 }
+            } catch (e: CancellationException) {
+                // Hiding the strip or changing its keys is no failure, so waiting cells stay so.
+                throw e
             } catch (e: Exception) {
-                // Any exception ends extraction, and pairs already added stay shown.
+                // Any other exception ends extraction. Frames already decoded stay shown, and the
+                // cells still waiting are marked so that none of them loads forever.
                 android.util.Log.e("FrameThumbnailGallery", "Error extracting thumbnails", e)
+                withContext(Dispatchers.Main) {
+                    pending.filter { thumbnails[it].isLoading }.forEach {
+                        thumbnails[it] = thumbnails[it].copy(isLoading = false)
+                    }
+                }
             } finally {
                 retriever.release()
             }
         }
     }
 
-    if (!visible || thumbnails.isEmpty()) return
+    if (videoUri == null || !visible || thumbnails.isEmpty()) return
 
     // 썸네일 갤러리
     LazyRow(
@@ -118,24 +145,45 @@
     ) {
         // A thumbnail counts as passed once currentPosition reaches its sample time.
         items(thumbnails.size) { index ->
-            val (timeMs, bitmap) = thumbnails[index]
+            val (timeMs, bitmap, isLoading) = thumbnails[index]
             // 이미 재생된 위치의 썸네일은 흐리게 표시
             val isPassed = currentPosition >= timeMs
             Column(
                 modifier = Modifier
+                    .width(ThumbnailWidth)
                     .fillMaxHeight()
                     .clickable { onThumbnailClick(timeMs) },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A pair without a bitmap shows only its time label.
+                // A cell without a bitmap keeps its size and shows a placeholder instead.
                 if (bitmap != null) {
                     Image(
                         bitmap = bitmap.asImageBitmap(),
                         contentDescription = null,
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
                         contentScale = ContentScale.Crop,
                         alpha = if (isPassed) 0.5f else 1f
                     )
+                } else {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .background(Color.White.copy(alpha = if (isPassed) 0.1f else 0.2f)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        if (isLoading) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(16.dp),
+                                color = Color.White,
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            Text(text = "–", color = Color.White, fontSize = 12.sp)
+                        }
+                    }
                 }
                 Text(
                     text = formatDuration(timeMs),
@@ -148,6 +196,17 @@
 }
 
 /**
+ * 시작과 종료 사이의 균등한 샘플 시각 목록 (ms)
+ */
+private fun sampleTimes(startMs: Long, endMs: Long, frameCount: Int): List<Long> {
+    // Example: start 0, end 9000 and count 4 give interval 3000, so the times are 0, 3000, 6000
+    // and 9000. Integer division drops any remainder, so the last time can fall short of endMs.
+    // A count of 1 samples only startMs.
+    val interval = if (frameCount > 1) (endMs - startMs) / (frameCount - 1) else 0L
+    return (0 until frameCount).map { i -> startMs + (i * interval) }
+}
+
+/**
  * 시간 포맷 (ms -> mm:ss)
  */
 private fun formatDuration(ms: Long): String {
